When the activity is recreated from saved state, the local report screen loses its place. It saves the layout type and the pager position, but not which of the two top tabs was selected, so a user who was looking at the other list lands back on the report tab. In the container-only layout, the fragments found again after recreation also no longer tell the activity about item selection, so the select-all box and delete count can go stale. Recreation should reopen the tab that was selected, in both layouts, with item selection still reported.

The screen already tries to survive recreation, but only partly. onSaveInstanceState writes "type" and "sort", handleIntent reads both back, and initView uses them to choose the layout and the pager tab to open. What never reaches the saved state is selectedView, the field that says whether tvReport or tvOther is active. The state is therefore complete only for a user who was on the report tab.

The loss becomes visible in initView, which calls selectTab(tvReport) and assigns selectedView = tvReport whatever happened before. With type "1" it then calls showReportFragment, and with any other type it ends in setListVisible(true), which shows the pager. Neither branch has a way to open the other list, so that list is always abandoned after a recreation.

A second gap sits in restoreFragments. It goes through supportFragmentManager.fragments and assigns a fragment of type "1" to reportFragment or one of type "3" to otherFragment, and does nothing more. The platform rebuilds those fragments as new instances, so a listener set on the earlier instance is probably gone. The activity implements OnItemSelectListener to keep the select-all box and the delete count current, and a recovered fragment without that listener cannot report to it. The two gaps belong together: once the other tab is reopened, the recovered type "3" fragment is the one on screen, so reopening it without the listener would only move the fault.

I save one more boolean, under the key "other", and read it into a field that initView consults. I considered widening "sort" so that a third value stands for the other tab, but setupTabs takes that number as a pager index, and the other list is not a pager page. A combined value would also lose the pager position underneath. With a separate boolean, "type" and "sort" keep their exact meaning, and a saved state without the new key falls back to false, which means the report tab.

In initView the flag has to pick the tab before selectTab runs, because selectedView is still null at that point and the call therefore takes effect instead of returning early. Selecting tvReport first and switching afterwards would also work, but it would load the report fragment in the container layout only to replace it at once. Choosing the initial tab up front avoids that and keeps the label, selectedView and the displayed list in agreement.

Take the pager layout with type "2", pager position 1 and the other tab selected. Today the saved state holds "2" and 1, so after recreation tvReport is selected and the pager is visible at position 1. With the new code the state also holds true for "other", so tvOther is selected, showOtherFragment fills the container and setListVisible(false) hides the pager. setupTabs still receives 1, so tapping the report tab later should bring back the same pager page.

Take type "1" with the other tab selected. Today restoreFragments finds the type "3" fragment and assigns it to otherFragment, yet showReportFragment then puts the report list in the container. With the new code the same fragment is found, is given the listener and is passed on by showOtherFragment. If the report tab was selected instead, the flag is false and showReportFragment runs as it does now, except that the recovered type "1" fragment gets its listener back too.

In the pager layout I deliberately do not call restoreFragments. That method also adopts type "1" fragments, and there the report list belongs to the pager, so adopting one could make reportFragment point at something the pager does not manage. showOtherFragment probably creates a fragment when otherFragment is null and puts it in place of whatever the container holds, which is enough for this layout. The cost is that the other list may load afresh there, and I accept that.

When saving, I compare selectedView with tvOther by reference inside a let on mBinding, so a missing binding gives false. Comparing through a safe call alone would be wrong, because a null selectedView and a null binding would count as equal and report the other tab. On a first launch savedInstanceState is null, the field stays false, and the screen opens on the report tab as before. Edit mode is not carried over; the initial value of editMode applies after recreation, and I see no reason to revive a half-finished selection.

Tests should recreate the activity with the other tab selected, once with type "1" and once with type "2", and check that tvOther is selected, the container is visible and the pager is hidden. The type "2" case should also start from pager position 1 and confirm that this position is still current. In the type "1" layout, a further check should select an item after recreation, on each of the two tabs, and expect the delete count to follow. A plain launch and a saved state without "other" should both open the report tab.

@@ -54,6 +54,9 @@
     // Index of the pager tab last seen; restored from the saved "sort" value, passed to setupTabs,
     // and compared in shouldIntercept to detect a real tab change.
     private var sortType = 0
+    // True when the saved state says the other tab was selected; read by initView to reopen that
+    // tab after the activity has been recreated.
+    private var restoreOtherTab = false
     // True while the list shows checkboxes; read by the menuList getter, so every change must be
     // followed by updateEditState, which invalidates the menu.
     private var editMode = false
@@ -132,24 +135,29 @@
         updateEditState()
     }
 
-    // Relies on handleIntent having already set type and sortType, since both pick the layout and
-    // the first pager tab here.
+    // Relies on handleIntent having already set type, sortType and restoreOtherTab, since they pick
+    // the layout, the first pager tab and the initially selected tab here.
     override fun initView() {
         mBinding?.apply{
             // 我的报告/其他
             val tvReport = this.tvReport
             val tvOther = this.tvOther
 
-            // 默认选中第一个
-            selectTab(tvReport)
-            selectedView = tvReport
-
-            // Because selectedView is still null, the selectTab call above selects tvReport rather
-            // than returning early.
+            // 默认选中第一个，重建后恢复之前选中的标签
+            val initialTab: View = if (restoreOtherTab) tvOther else tvReport
+            selectTab(initialTab)
+            selectedView = initialTab
+
+            // Because selectedView is still null, the selectTab call above selects initialTab
+            // rather than returning early.
             if("1" == type) {
                 /*这里就不显示ViewPager ，直接显示Fragment*/
                 restoreFragments()
-                showReportFragment()
+                if (restoreOtherTab) {
+                    showOtherFragment()
+                } else {
+                    showReportFragment()
+                }
                 setListVisible(false)
             } else {
                 /*显示ViewPager*/
@@ -160,7 +168,14 @@
                     setupTabs(sortType, resources.getStringArray(R.array.download_manage_tab))
                     setOnTabSelectedListener(this@DownloadManageActivity)
                 }
-                setListVisible(true)
+                if (restoreOtherTab) {
+                    // The other list is not a pager page, so it is reopened in the container; the
+                    // pager behind it still keeps the tab given by sortType.
+                    showOtherFragment()
+                    setListVisible(false)
+                } else {
+                    setListVisible(true)
+                }
             }
 
             // 我的报告
@@ -394,6 +409,8 @@
             }
             // 从意外退出中恢复
             sortType = getInt("sort", 0)
+            // A state saved without this key reopens the report tab.
+            restoreOtherTab = getBoolean("other", false)
         }
         // Falls back to pager mode when neither the intent nor the saved state gave a type.
         if(StringUtils.isEmpty(type)) {
@@ -407,6 +424,9 @@
         outState.putString("type", type)
         // Stores the pager's current tab, read back into sortType in handleIntent.
         outState.putInt("sort", mBinding?.tabVp?.currentItem ?: 0)
+        // Stores whether the other tab is selected, read back into restoreOtherTab in handleIntent;
+        // without a binding no tab has been selected yet.
+        outState.putBoolean("other", mBinding?.let { selectedView === it.tvOther } ?: false)
     }
 
     // The state-list backgrounds and colors let the tab labels change look through isSelected, as
@@ -527,8 +547,16 @@
         for (fragment in supportFragmentManager.fragments) {
             if (fragment is DownloadManageFragment) {
                 when (ExStringUtils.getString(fragment.arguments?.getString("type"))) {
-                    "1" -> reportFragment = fragment
-                    "3" -> otherFragment = fragment
+                    // The listener is not part of the fragment's saved state, so it is set again
+                    // on every fragment taken over here.
+                    "1" -> {
+                        fragment.setOnItemSelectListener(this)
+                        reportFragment = fragment
+                    }
+                    "3" -> {
+                        fragment.setOnItemSelectListener(this)
+                        otherFragment = fragment
+                    }
                 }
             }
         }
